A module whose connection came from a DataSource cannot reliably be reconnected through the relocking reconnect. The placeholder transaction's reconnect(boolean) always rebuilds the transaction from the recorded JDBC URL, user, password and properties. It ignores a recorded DataSource and the JTA flag kept with it. The no-argument reconnect() already prefers the DataSource and restores the JTA handler kind.

Both reconnect entry points should honour the recorded connection the same way. The only difference should be that reconnect(boolean) resets the application module state first. DataSource-based and JTA-based applications then behave the same whichever overload they call.

Today the two reconnect methods on the placeholder transaction take different paths from the same recorded credentials. Both check mConnectionCredentials.mCredentialsOK and throw NotConnectedException when it is false. After that, reconnect() looks at mDataSource. If one is recorded, it calls connectToDataSource with the recorded user, password and mIsJTABased, and only falls back to the JDBC URL when no DataSource is recorded. reconnect(boolean lock) calls mCallback.resetState(true) and then always builds a basic, non-JTA handler. It asks the factory for a transaction from mjdbcURL, mjdbcUser, mjdbcPassword and mjdbcInfo, and never consults mDataSource or mIsJTABased.

So the gap is in reconnect(boolean). The class records the JTA flag on the new transaction's credentials in connectToDataSource. The comment there says this is so that a later reconnect through the DataSource can pick the same handler kind. The relocking reconnect never benefits from that. For a module first connected through a DataSource, the URL is probably null or unrelated. The relocking reconnect would then hand the factory a URL path it cannot use, or connect somewhere other than the DataSource. It would also use a basic handler where a JTA one is needed.

The two methods already contain the logic I want; it just lives in only one of them. I prefer moving the credential-driven branch out of reconnect() into a private helper, reconnectFromCredentials, and calling it from both overloads. I could instead copy the DataSource branch into reconnect(boolean), but that leaves two copies of a decision that must stay in step. The two methods already take different paths from the same credentials. A helper keeps the precedence rule, DataSource first and URL second, in one place. The helper assumes its caller has already checked mCredentialsOK, so both callers keep their own guard and their own else branch that throws NotConnectedException. That leaves the failure behaviour for missing credentials exactly as it is.

reconnect(boolean) differs from reconnect() only in calling mCallback.resetState(true) before rebuilding. I keep that call before the helper, so the order stays the same as today. The state is reset first, and then the handler and the transaction are created and bound through initTxn. On the DataSource branch the reset now comes before connectToDataSource, which creates its handler and transaction in the same order every other connect path uses. The lock parameter is still not consulted on this placeholder. I leave that alone, because this change is about where the connection comes from, not about relocking.

reconnect() keeps its comment explaining that it does not reset application module state. That is still true. Its body shrinks to the helper call, with a short comment saying that the recorded credentials choose between DataSource and URL as for reconnect(boolean). The explanation of precedence and the JTA flag moves onto the helper's javadoc, so it stays next to the code it describes. In connectToDataSource, the comment names reconnect() as the method that reuses the JTA flag. Since both reconnect methods now do, I reword it so it does not single out one overload.

For an example, take credentials with mCredentialsOK true, mDataSource set to some DataSource ds, mjdbcUser "app", a password, and mIsJTABased true. Today reconnect(true) resets the module and creates a basic handler. It then calls the factory with mjdbcURL, "app", the password and mjdbcInfo, which ignores ds and the JTA flag. With the helper, reconnect(true) resets the module and reaches connectToDataSource(ds, "app", password, true). That creates a JTA handler and calls the factory's create(ds, "app", password). reconnect() on the same credentials behaves as it does today, just without the reset.

A second example: mDataSource is null and mjdbcURL holds a JDBC URL. Both before and after, reconnect(false) resets the module, creates a basic handler, calls the four-argument factory create with URL, user, password and info, and binds through initTxn. reconnect() also goes down the URL path unchanged. Connections that were made by URL see no difference from either overload.

Edge cases follow from connectToDataSource itself. If mjdbcUser is null, the DataSource path uses the factory call without credentials and ignores the password. This was already true for reconnect() and now holds for reconnect(boolean) as well. If mCredentialsOK is false, neither overload reaches the helper and both still throw NotConnectedException. mConnectionCredentials is created in the constructor and may be replaced by the one the application module copies over from the previous transaction. Either way it is not null when the helper reads it. No public signature changes, and the callers that build the null transaction and copy credentials onto it keep working as they do.

A test should pin down the difference. It should build a placeholder whose credentials carry a DataSource and mIsJTABased true, call reconnect(true), and check three things: resetState(true) ran once, a JTA handler was created, and the factory was asked for a transaction from the DataSource rather than from the URL. It should also check that reconnect(false) with URL-only credentials still goes through the four-argument URL factory call with a basic handler. Both overloads should still throw NotConnectedException when mCredentialsOK is false. Finally, reconnect() should still not call resetState.

No imports are needed. The helper uses only the factory, createTransactionHandler, initTxn and connectToDataSource, which the class already has. It stays private, so subclasses and other classes in the package see nothing new, apart from the relocking reconnect now following the recorded DataSource.

@@ -413,6 +413,26 @@
       // The application module's state is reset before the new transaction is built. Whatever it
       // held from the previous connection does not carry over into the new one.
       mCallback.resetState(true);
+      // The recorded credentials decide between the DataSource and the JDBC URL, the same way as
+      // for reconnect().
+      reconnectFromCredentials();
+    } else
+      throw new NotConnectedException();
+  }
+
+  /**
+   * Builds a new transaction from the recorded connection credentials. A recorded DataSource takes
+   * precedence over the JDBC URL. The JTA flag stored with the credentials picks the handler type
+   * again, so a JTA-based source reconnects with a JTA handler. The URL path always uses the
+   * non-JTA handler. Callers must have checked that the credentials are valid.
+   */
+  private void reconnectFromCredentials() {
+    if (mConnectionCredentials.mDataSource != null)
+      connectToDataSource(mConnectionCredentials.mDataSource,
+                          mConnectionCredentials.mjdbcUser,
+                          mConnectionCredentials.mjdbcPassword,
+                          mConnectionCredentials.mIsJTABased);
+    else {
       TransactionHandler rtnHandler = createTransactionHandler(mCallback);
       DBTransactionImpl dbTrans =
         DatabaseTransactionFactory.getFactory()
@@ -421,8 +441,7 @@
                                           mConnectionCredentials.mjdbcPassword,
                                           mConnectionCredentials.mjdbcInfo);
       initTxn(mCallback, dbTrans, rtnHandler);
-    } else
-      throw new NotConnectedException();
+    }
   }
 
   /**
@@ -770,27 +789,9 @@
     // This overload does not reset application module state first, unlike reconnect(boolean). That
     // is why it is said not to affect the ApplicationModule.
     if (mConnectionCredentials.mCredentialsOK) {
-      // A recorded DataSource takes precedence over the JDBC URL. The JTA flag stored with the
-      // credentials picks the handler type again, so a JTA-based source reconnects with a JTA
-      // handler.
-      if (mConnectionCredentials.mDataSource != null)
-        connectToDataSource(mConnectionCredentials.mDataSource,
-                            mConnectionCredentials.mjdbcUser,
-                            mConnectionCredentials.mjdbcPassword,
-                            mConnectionCredentials.mIsJTABased);
-      else {
-        // The URL path always uses the non-JTA handler.
-        TransactionHandler rtnHandler =
-          createTransactionHandler(mCallback);
-        DBTransactionImpl dbTrans =
-          DatabaseTransactionFactory.getFactory()
-                                    .create(mConnectionCredentials.mjdbcURL,
-                                            mConnectionCredentials.mjdbcUser,
-                                            mConnectionCredentials.mjdbcPassword,
-                                            mConnectionCredentials.mjdbcInfo);
-        initTxn(mCallback, dbTrans, rtnHandler);
-      }
-
+      // The recorded credentials decide between the DataSource and the JDBC URL, the same way as
+      // for reconnect(boolean).
+      reconnectFromCredentials();
     } else
       throw new NotConnectedException();
   }
@@ -851,8 +852,8 @@
     else
       dbTrans = DatabaseTransactionFactory.getFactory().create(ds);
 
-    // The JTA flag is recorded on the new transaction's credentials. A later reconnect() through
-    // the DataSource can then pick the same handler kind.
+    // The JTA flag is recorded on the new transaction's credentials. A later reconnect through the
+    // DataSource, with or without relocking, can then pick the same handler kind.
     dbTrans.mConnectionCredentials.mIsJTABased = isJTAbased;
     initTxn(mCallback, dbTrans, rtnHandler);
   }
